When the meal fetch for a diet page returns nothing, the page keeps its loading indicator on indefinitely. The user sees an endless spinner, and nothing in the page asks for the meals again.

The page should recover by itself. It should retry a small, fixed number of times with a growing pause, then stop showing the indicator. After that, it should try again whenever the user returns to the page or to the app. A result that arrives for a view that has since been destroyed must not be applied. A fetch that succeeds should show the meals exactly as it does today.

The meal fetch sets loadingView to VISIBLE and then calls getMealsAsync. The callback does all of its work inside the check that plans is not null and has a size above 0. The only statement that sets loadingView to INVISIBLE also sits inside that check. So a null or empty result falls through the callback without any effect, and the spinner stays on with no further attempt behind it.

Two things are missing, and they belong together. The page has no branch for an unsuccessful fetch, and it has no memory that the fetch was unsuccessful. Hiding the spinner alone would replace an endless wait with a blank pager, which is hardly better for the user. Retrying alone would need a limit, and once the limit is reached the page would still have to say that it has stopped. I therefore want a bounded retry, an honest end state, and a later chance to recover.

I split the work into small functions. requestMeals starts one fetch, showMeals fills the pager, onMealsMissing decides what to do about an empty result, and retryMeals starts over after the page has given up. The body of showMeals keeps the present order: pick the plan, build the DietPagerAdapter, attach it, add the page listener, set up the tabs, call updateVisibility and hide the spinner. A successful first fetch therefore gives the same screen as it does now.

The limit is two repeats, so one round makes at most three fetches. The pause is 2000 milliseconds multiplied by the number of the repeat, which gives 2000 before the first repeat and 4000 before the second. The spinner stays on during these pauses, because the page really is still trying. I prefer a short round to an open-ended timer, since a diet page that polls for as long as it exists costs battery and data for little gain.

As an example, take a callback that receives null every time. Under the present lines, the spinner is VISIBLE after the first result and nothing changes it afterwards. Under the new lines, the first null raises mealRetries to 1 and schedules a fetch after 2000 milliseconds. The second null raises it to 2 and schedules one after 4000. The third null finds that 2 is not below the limit of 2, so mealsFailed becomes true and the spinner goes INVISIBLE.

Now take an empty list followed by a list with one plan in it. Today the empty list ends everything, and the second fetch never happens. With the change, the empty list leads to one pause of 2000 milliseconds, and the next fetch delivers the plan. showMeals then runs once and hides the spinner. mealsFailed stays false throughout, because it is only set when the repeats are used up, so later visits to the page do not fetch again.

For recovery after giving up, setUserVisibleHint is the natural place, since it already reacts to the page coming to the front by calling updateVisibility. It does not cover every return, however. If the user leaves the app and comes back with the same page in front, probably no new hint arrives. For that reason onResume also calls retryMeals when userVisibleHint is true. Both routes depend on mealsFailed, so a page that is still loading or already filled ignores them.

I considered a retry button or a tap on the empty area. Either would need a message to explain it, which means a new string resource and probably a layout change. A tap without any explanation is something most users would never discover. Retrying when the page is shown again needs no new text and fits the way the fragment already responds to visibility, so I leave an explicit control for later.

Repeated fetches make overlapping results possible, so each request takes a number from mealRequest, and its result is only used if that number is still current. This matters most for showMeals, which calls addOnPageChangeListener. If two results were applied to one pager, the fragment would be registered twice and would handle each page change twice. The comparison happens inside runOnUiThread, and mealRequest is only changed on the UI thread, so it needs no locking.

The end of the view's life needs the same care. onDestroyView currently unregisters from EventBus and clears the cache, but a pending retry would now be able to fire after it. I remove the callback from loadingView, increase mealRequest so that a fetch still in flight is ignored, and reset mealsFailed. If the view is created again, loadData sets mealRetries back to 0 and begins a full round of its own, so nothing is lost by dropping the old result.

loadingView is lateinit, which makes early calls a risk, because setUserVisibleHint can run before bindViews. In that case mealsFailed still has its initial value of false, so retryMeals returns without touching the view. After onDestroyView the flag is false again, which covers a hint that arrives while the fragment has no view. I extend the comment on setUserVisibleHint to say this, because at present it only speaks about updateVisibility.

One case stays as it is on purpose. When the list is not empty but pickMeal yields no plan, or the plan has no mealItems, the present code skips the adapter and hides the spinner. I keep that behaviour and do not count it as a failed fetch. The data did arrive, and asking for it again would probably give the same answer. Mixing this case into the retry would only delay the same blank page by several seconds.

Callers are not affected. DietFragment creates these fragments through newInstance with a single index and then calls setActivityCallback, and neither signature changes. The retry limits are private constants, since no caller has a reason to choose them. What still has to be checked is whether getMealsAsync really tries again after an unsuccessful call. If it remembered an empty result, the repeats would be harmless but useless.

A test should use a controllable source of meals and pin down a few outcomes. Three null results must lead to exactly three fetches and a hidden spinner, and a later visible hint must start a fourth fetch. An empty result followed by a good one must fill the pager with one registered page listener. Destroying the view during a pause must prevent the next fetch, and a result that arrives after the destruction must leave the pager untouched.

@@ -5,7 +5,8 @@
  * the UI thread. Event 5 from EventBus triggers a recalculation of the range, and the registration
  * made in onCreateView is undone in onDestroyView. Tab touches and swiping depend on
  * BillingManager and unlock state, and checkAccess sends a user either to the subscription screen
- * or to an unlock dialog backed by a reward video.
+ * or to an unlock dialog backed by a reward video. A meal fetch that brings nothing is repeated a
+ * few times, and after that again whenever the page comes back to the front.
  */
 package com.raltania.diet
 
@@ -51,6 +52,21 @@
     private var activityCallback: BaseFragment.OnFragmentInteractionListener? = null
 
     /**
+     * Number of the latest meal fetch. A result that belongs to an older number is ignored. Only
+     * used on the UI thread, like the other meal loading fields below.
+     */
+    private var mealRequest = 0
+    /**
+     * Repeats already used in the current round of fetches.
+     */
+    private var mealRetries = 0
+    /**
+     * True once a whole round has brought no meals and the page has stopped trying.
+     */
+    private var mealsFailed = false
+    private val retryAction = Runnable { requestMeals() }
+
+    /**
      * Bounds for the lower (first) and upper (second) end of the calorie range.
      */
     private val minFirst = 1276f
@@ -88,6 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app with this page still in front, where setUserVisibleHint may
+        // not be called again.
+        if (userVisibleHint) {
+            retryMeals()
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -108,40 +133,79 @@
             }
         })
 
+        mealRetries = 0
+        requestMeals()
+    }
+
+    /**
+     * Starts one meal fetch and makes it the current one. Must run on the UI thread.
+     */
+    private fun requestMeals() {
+        val request = ++mealRequest
+        mealsFailed = false
         loadingView.visibility = View.VISIBLE
 
         DietResDataMgr.getInstance().getMealsAsync(
             object : Callback<List<DietPlan>?, Unit> {
                 override fun invoke(plans: List<DietPlan>?) {
-                    // Only a non-empty list reaches the pager, so a null or empty result leaves it
-                    // without an adapter.
-                    if (plans != null && plans.size > 0) {
-                        activity?.let {
-                            it.runOnUiThread {
-                                dietData =
-                                    DietResDataMgr.getInstance().pickMeal(plans, dietIndex)
-                                val data = dietData
-                                data?.mealItems?.let { dietItems ->
-                                    activity?.let { host ->
-                                        dietAdapter = DietPagerAdapter(host, dietItems)
-                                        dietAdapter.mainFragment = this@DietDetailFragment
-                                        dietAdapter.doneEnabled = dietIndex == 0
-                                        viewPager?.adapter = dietAdapter
-                                        viewPager?.addOnPageChangeListener(this@DietDetailFragment)
-                                        tabLayout?.setupWithViewPager(viewPager)
-                                        // Gating is applied again once the pager has an adapter,
-                                        // because an earlier setUserVisibleHint call finds nothing
-                                        // to set up beyond the null views.
-                                        updateVisibility()
-                                    }
-                                }
-
-                                loadingView.visibility = View.INVISIBLE
+                    activity?.runOnUiThread {
+                        // A result for an earlier fetch or a destroyed view is dropped, so the
+                        // pager is never set up twice.
+                        if (request == mealRequest) {
+                            // Only a non-empty list reaches the pager.
+                            if (plans != null && plans.size > 0) {
+                                showMeals(plans)
+                            } else {
+                                onMealsMissing()
                             }
                         }
                     }
                 }
             })
+    }
+
+    private fun showMeals(plans: List<DietPlan>) {
+        dietData = DietResDataMgr.getInstance().pickMeal(plans, dietIndex)
+        val data = dietData
+        data?.mealItems?.let { dietItems ->
+            activity?.let { host ->
+                dietAdapter = DietPagerAdapter(host, dietItems)
+                dietAdapter.mainFragment = this@DietDetailFragment
+                dietAdapter.doneEnabled = dietIndex == 0
+                viewPager?.adapter = dietAdapter
+                viewPager?.addOnPageChangeListener(this@DietDetailFragment)
+                tabLayout?.setupWithViewPager(viewPager)
+                // Gating is applied again once the pager has an adapter, because an earlier
+                // setUserVisibleHint call finds nothing to set up beyond the null views.
+                updateVisibility()
+            }
+        }
+
+        loadingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Schedules the next repeat, or gives up and hides the spinner once the repeats are used up.
+     */
+    private fun onMealsMissing() {
+        if (mealRetries < MAX_MEAL_RETRIES) {
+            mealRetries++
+            // The spinner stays on during the pause, because the page is still trying.
+            loadingView.postDelayed(retryAction, MEAL_RETRY_DELAY_MS * mealRetries)
+        } else {
+            mealsFailed = true
+            loadingView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts a new round of fetches, but only after an earlier round has given up.
+     */
+    private fun retryMeals() {
+        if (mealsFailed) {
+            mealRetries = 0
+            requestMeals()
+        }
     }
 
     private fun showCalorieRange(callback: Callback<in String, Unit>) {
@@ -218,12 +282,14 @@
     }
 
     /**
-     * This can run before bindViews; the ?. calls in updateVisibility then do nothing.
+     * This can run before bindViews; the ?. calls in updateVisibility then do nothing, and
+     * retryMeals returns at once because no fetch has failed yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             updateVisibility()
+            retryMeals()
         }
     }
 
@@ -324,10 +390,25 @@
         // with one removal.
         EventBus.unregister(this)
         clearCache()
+        // A pending repeat must not outlive the view, and the new number makes a fetch that is
+        // still running count as outdated.
+        loadingView.removeCallbacks(retryAction)
+        mealRequest++
+        mealsFailed = false
     }
 
     companion object {
         private const val ARG_DIET_INDEX = "param1"
+
+        /**
+         * How many times a meal fetch that brings nothing is repeated before the page gives up.
+         */
+        private const val MAX_MEAL_RETRIES = 2
+
+        /**
+         * Pause before the first repeat in milliseconds; it is multiplied by the repeat's number.
+         */
+        private const val MEAL_RETRY_DELAY_MS = 2000L
 
         /**
          * Passes the plan index through arguments so onCreate can read it back after the fragment
